The record-button test claims that the screen is kept on only while the button is held, but it only looks at the state after everything is over. A button that never keeps the screen on passes, and so does one that lets go only some time after release. The synthetic touch events are also not one gesture, because the up event is stamped as if the press began when it ended. The test should press and release as a single gesture and should check that the screen is not kept on before the press, is kept on while the button is held, and is released as soon as it is let go.

The test presses the chat's record button, forces the long click that starts recording, lets go at once, and expects the "录音时间太短" toast. It then waits, idles the looper, and checks two things. Nothing may have reached the chat history with the friend, and the latest wake lock from ShadowPowerManager must be either null or not held. The comment over those last checks says the screen is kept on only while the button is held. The assertions do not check that.

The final assertion accepts a null latest wake lock. So if the button never takes a wake lock at all, getLatestWakeLock() returns null and the test passes. The check also runs only after about 1.5 seconds of real time and a 2500 ms idle. A button that keeps the lock after release and gives it up later in a delayed runnable still passes, because the lock has been released by the time anyone looks. The check only catches a lock that is never released. It says nothing about "only while held".

To observe the hold I need a look at the lock in the middle of the press. The test already has a natural point for this: after performLongClick() and the waitUntil(() -> true) that lets the looper run, and before the up event. I take the latest wake lock there, require it to be non-null, and require it to be held. Right after the up event and the toast assertion, that same lock must no longer be held. At the end, next to the unchanged final assertion, it must still be released. I keep a reference to the lock taken during the hold, because asking for the latest lock again after release could return a different lock and hide whether this one was let go.

"Only while held" also means the screen is not kept on before the press. Before the down event I check that the latest wake lock is either null or not held, in the same shape as the existing final check. Sign-up and connection set-up run earlier in the test. If one of them left a lock held, the during-hold check would pass on that lock alone. The before-press check rules this out.

Here are two example buttons. One never acquires a lock. Today it passes, since getLatestWakeLock() is null at the end. With the new checks the assertNotNull taken during the hold fails with a message that names the missing wake lock. The other acquires a lock on the long click and releases it from a delayed runnable. Today it passes, because the 2500 ms idle runs the runnable before the check. With the new checks, held.isHeld() is still true right after ACTION_UP, so the new immediate assertFalse fails. A button that acquires on press and releases on let-go passes all the checks, as it should.

The touch events have a second flaw. The helper builds every event with SystemClock.uptimeMillis() for both down time and event time. The ACTION_UP therefore reports a gesture that began at the moment it ended: its event time minus down time is always zero, whatever happened in between. If RecordButton or anything it passes the event to reads the gesture's length from the event, the "too short" verdict could come from the helper and not from the press. Probably the button times the recording itself, but the test should not rely on that. The up event should close the gesture the down event opened.

So touch gets a second form that takes the down time of the press, and the original form returns the down time it used. The old form still builds a fresh gesture where down time and event time are both now. It only gains a long return value, so any call written as a plain statement still compiles and behaves as before. The up event in the test passes the value returned by the down event. After performLongClick and the idle between them, the up event's event time may be later than its down time, as in a real press. It is never earlier.

I considered dropping the null branch from the final assertion instead of adding checks during the press. That alone would still pass a button that keeps the lock past release and drops it later. It would also turn the end-of-test check into something it was not meant to be. Keeping that assertion as it stands and adding the held-lock checks around the press is stricter in every case.

One edge case is a lock acquired with a timeout. It would still read as held right after acquisition, so the during-hold check behaves the same. The immediate check after release asks the button to release the lock explicitly, which is what "only while held" requires. Another edge case is the order of the toast and the release. The too-short path probably stops the recorder and shows the toast synchronously inside onTouchEvent for the up event. The release check goes after the toast assertion, so a failure there points at the lock and not at the toast.

Supporting changes follow from this. I need the android.os.PowerManager import for the WakeLock type and the static assertFalse and assertNotNull imports. The header comment currently says the press "leaves no wake lock held" and describes touch only as sending down and up events. Both statements become incomplete, so the header now says the lock is held only during the press and that the up event carries the press's down time. The comment before the real-time wait no longer introduces the wake lock check. It now describes what that wait is still for: giving any delayed send a chance to run.

The test should now pin down four things: no held lock before the press, a held lock during it, that same lock released as soon as the button is let go and still released after the idle, and one coherent gesture from ACTION_DOWN to ACTION_UP. The toast text, the empty chat history and the existing final wake lock assertion stay as they are.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of holding the chat's record button: a press released at once sends no voice
- * message and leaves no wake lock held. Before signing in, the test clears the XMPP connection
- * singleton by reflection, so that the new session connects and authenticates again. touch sends
- * synthetic down and up events to the button. The chat screen is started with a hand-built
- * user-info bean for the other account.
+ * message, and the screen is kept on by a wake lock only while the button is held. Before signing
+ * in, the test clears the XMPP connection singleton by reflection, so that the new session
+ * connects and authenticates again. touch sends synthetic down and up events to the button; the up
+ * event carries the down time of the press it ends, so both belong to one gesture. The chat screen
+ * is started with a hand-built user-info bean for the other account.
  */
 package com.mirivex.app.xiaoyang.works;
 
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -32,6 +34,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,9 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest {
 
-    static void touch(RecordButton button, int action) {
-        // Down and event time are both now, at (5, 5), with no meta state.
-        button.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+    static long touch(RecordButton button, int action) {
+        // A new gesture: down and event time are both now, at (5, 5), with no meta state. The down
+        // time is returned so that the events that follow can belong to the same press.
+        long now = SystemClock.uptimeMillis();
+        touch(button, action, now);
+        return now;
+    }
+
+    static void touch(RecordButton button, int action, long downTime) {
+        // A later event of the gesture begun at downTime: the event time is now, at (5, 5), with
+        // no meta state.
+        button.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
     @Test
@@ -75,16 +88,27 @@
         ChatActivity chat = AppDriver.start(ChatActivity.class, new Intent().putExtra("sessionIsGroup", 2).putExtra("RspUserInfo", info));
         RecordButton button = (RecordButton) chat.findViewById(R.id.start_record_btn);
 
+        // Before the press nothing keeps the screen on.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(before == null || !before.isHeld());
+
         // too short: pressed and let go at once
-        touch(button, MotionEvent.ACTION_DOWN);
+        long pressed = touch(button, MotionEvent.ACTION_DOWN);
         // The long click starts recording; the up event right after it ends the recording too
         // soon.
         button.performLongClick();
         AppDriver.waitUntil(() -> true);
-        touch(button, MotionEvent.ACTION_UP);
+        // While the button is held the screen is kept on.
+        PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken while the record button is held", held);
+        assertTrue(held.isHeld());
+        // The up event ends the same gesture the down event began.
+        touch(button, MotionEvent.ACTION_UP, pressed);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // Letting go gives the screen back at once, not only some time after the release.
+        assertFalse(held.isHeld());
 
-        // the screen is kept on only while the button is held
+        // nothing is sent later, and the screen stays free
         long later = System.currentTimeMillis() + 1500;
         // Lets real time pass, then idles the looper, so any delayed send would have run before
         // the checks.
@@ -93,6 +117,8 @@
         java.util.List<?> sent = new ChatHistoryTblHelper().getChatHistoryList(friend.userId);
         // Nothing was written to the chat history with the friend.
         assertTrue(sent == null || sent.isEmpty());
+        // The lock taken for the press stays released, and no later lock keeps the screen on.
+        assertFalse(held.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
